Make the all-files access request on API 30 and later cope properly with failures. Today, if the explanatory guide fails to start after the settings screen has been launched, the app-details page is opened as well under the same request code. If the app-details page cannot be opened either, the exception escapes and crashes the calling screen.

A failing guide should leave the settings screen alone and still count as a successful request. When neither settings page opens, the method should return false instead of throwing. Each failure should leave a log message that says what could not be opened.

On API 30 and later, when all-files access is missing, requestStoragePermission builds an intent for the all-files settings screen, starts it for a result, starts the guide activity on top and returns true. All of that sits in one try block. The catch takes any Exception, prints the stack trace, starts the app-details page with the same request code and returns true.

The first problem is that the try block covers two steps that mean different things when they fail. If startActivityForResult throws, no settings screen has opened and a fallback is right. If GuideGrantPermissionActivity.start throws, the settings screen has already been launched and only the explanation is missing. The catch cannot tell these cases apart, so it answers the second as if it were the first and launches another page.

The second problem is the fallback itself. The startActivityForResult call inside the catch has nothing around it, so if the app-details page cannot be started, that exception leaves the method. MainActivity, SplashActivity and ViewEditorActivity call this method as a plain statement, so an exception there probably ends in a crash. A device with restricted or heavily modified settings is exactly where both pages could be missing, so the fallback needs the same care as the first attempt.

Take a request with code 274 where the all-files screen starts and the guide throws. Under the present lines, startActivityForResult runs twice with 274, first for the all-files screen and then for the app-details page, and the method returns true. The activity can then receive two results for one request, and the user lands on a page nobody needed. Under the new lines it runs once with 274, the guide failure is logged, and the method still returns true because the screen that matters was launched.

Now take code 69909 where both settings pages throw. Today the first exception is printed and the second one propagates to the caller. With the change, both attempts are caught and logged with the action that failed, a final error line says that storage access was not requested, and the method returns false. When only the first page fails, the app-details page opens with 69909 and the result is true, just as it is now.

I put the guarded start into a small private helper that takes the activity, the intent and the code, and returns whether the start went through. The alternative is a second try nested inside the existing catch, but that would leave the guide sharing a block with the settings screen, or need a third level of nesting to separate it. With a boolean answer the order reads plainly: try the all-files screen, fall back if it did not open, and show the guide only if it did. The guide keeps its own try block because its failure has a different consequence.

I considered catching only ActivityNotFoundException and SecurityException, which are the likeliest failures when starting a settings page. But the present catch accepts any Exception and falls back, so narrowing it would turn some cases that recover today into crashes. I keep the broad catch and make up for it with the log, which carries both the intent action and the exception. That says more than a bare printStackTrace, since the reader learns which page was refused without working it out from the trace.

Returning false when nothing opens fits the existing contract, whose Javadoc says true is returned only when something was launched. The comment does need to change, because it lists held access and an SDK below 23 as the only reasons for false. A caller that wants to distinguish a failed request from access already held can ask hasStoragePermission, so I see no need for a new return type or a checked exception. The signature stays as it is and existing calls keep compiling. I also extend the class comment, which describes the request as opening a settings screen and says nothing about that failing.

One limit remains: false does not by itself tell the user anything. After the change, a device with neither page keeps the calling screen alive but shows no explanation from this method. Showing a message here would need wording and a string resource, and whether to show one is better decided by each calling screen. I leave that out and make sure the return value is reliable enough to build on.

Tests should use an activity double that records its starts and can throw for a chosen action, with all-files access reported as missing. They should pin down four cases: everything starts, only the guide throws, only the all-files screen throws, and both settings pages throw. The first two expect one start with the all-files action and true. The third expects the app-details action with the same code, true, and no guide. The last expects false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and request storage access, branching on the SDK level. From API 30,
  * write access means all-files access: it is checked through Environment and requested by opening
- * a system settings screen. On API 23 to 29 it is the WRITE_EXTERNAL_STORAGE runtime permission.
+ * a system settings screen; if no such screen can be opened, the request logs that and returns
+ * false. On API 23 to 29 it is the WRITE_EXTERNAL_STORAGE runtime permission.
  * Below 23, checks report it as granted, since permissions were granted at install there. Read
  * access is reported as granted from API 31; below that it is checked against
  * READ_EXTERNAL_STORAGE and requested through a launcher the caller supplies. The last three
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public class IntentChecker {
+    private static final String TAG = "IntentChecker";
+
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             return Environment.isExternalStorageManager();
@@ -54,27 +58,34 @@
 
     /**
      * Returns true only when it launched something, either a settings screen or the permission
-     * dialog. It returns false when access is already held or the SDK is below 23. The outcome
-     * comes back through onActivityResult or onRequestPermissionsResult with the given code.
+     * dialog. It returns false when access is already held, when the SDK is below 23, or when
+     * neither the all-files screen nor the app-details page could be opened; it does not throw in
+     * that last case, and hasStoragePermission tells it apart from access already held. After
+     * true, the outcome comes back through onActivityResult or onRequestPermissionsResult with
+     * the given code. After false, no result follows.
      */
     public static boolean requestStoragePermission(int code, Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 Uri uri = Uri.parse("package:com.pelvivik.pdfreader.documenteditor");
-                Intent intent = null;
-                // If starting the all-files settings screen throws, the catch opens the
-                // app-details settings page with the same request code and still returns true.
+                Intent allFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+                // The app-details page is opened only when the all-files screen did not open, so
+                // one call never starts two screens under the same request code.
+                if (!openSettingsScreen(activity, allFilesIntent, code)) {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    if (openSettingsScreen(activity, detailsIntent, code)) {
+                        return true;
+                    }
+                    Log.e(TAG, "No settings screen could be opened, storage access was not requested");
+                    return false;
+                }
+                // The guide only explains the screen launched above. The request stands without it.
                 try {
-                    intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    activity.startActivityForResult(intent, code);
                     GuideGrantPermissionActivity.start(activity, new GuideGrantPermissionActivity.Companion.Config("file:///android_asset/image_guide_permission_access_file.gif", R.string.text_access_file_permission, 0, Color.parseColor("#80000000")));
-                    return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    activity.startActivityForResult(intent, code);
-                    return true;
+                    Log.w(TAG, "Could not show the guide for the all-files settings screen", e);
                 }
+                return true;
             }
             return false;
         } else {
@@ -87,6 +98,20 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result. Returns false, after logging the action that failed,
+     * when the screen cannot be started.
+     */
+    private static boolean openSettingsScreen(Activity activity, Intent intent, int code) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open settings screen " + intent.getAction(), e);
+            return false;
         }
     }
 
